The content-capture wrapper can only report one node at a time, apart from the fixed single-id disappearance in `a()`. When a screen adds or removes many virtual children, a caller has to derive an id for each child and send a separate notification for each one. The platform accepts batches for both cases, and since API 34 it takes appeared structures as a list. The wrapper should let callers report several vanished virtual children, or several appeared structures, in one request. It should use the batch call where the platform has one, keep per-node reporting on older releases, and do nothing below API 29.

Today the wrapper forwards single events to a ContentCaptureSession: `f` reports a text change, `e` reports one disappeared AutofillId, `d` reports one appeared ViewStructure, and `c` builds one virtual structure. `a()` does call the plural `notifyViewsDisappeared`, but only ever with a one-element array holding Long.MIN_VALUE. There is no way to pass a real set of virtual ids. A caller that drops ten virtual children has to call `b` ten times to build ten child ids and then `e` ten times. Each call to `b` derives the host id again through SerializationUtils.autofillIdOf and Logger3.toAutofillId.

The platform already has the batch shapes. `notifyViewsDisappeared(hostId, long[])` exists from API 29 and takes the ids relative to the host, which is exactly how `a()` and `b` address children. For appearances, API 34 adds `notifyViewsAppeared(List<ViewStructure>)`. Before that only the single `notifyViewAppeared` exists. So the wrapper should offer two batch entry points. One takes an array of virtual ids for disappearance. The other takes a list of structures for appearance and picks the list call on 34 and above, looping over `notifyViewAppeared` on 29 to 33.

I could have overloaded `a` to take a long[] and left the no-argument form in place. That keeps the one-letter naming, but it would make the Long.MIN_VALUE variant and the general one easy to confuse at call sites. I prefer descriptive names for the new public methods and leave `a()` exactly as it behaves now. It still sends one call with the host id and {Long.MIN_VALUE}.

The host id is now needed in three places: `a()`, `b`, and the new disappearance method. I pull its derivation into a private helper that does the same two steps as today, autofillIdOf on `this.view` followed by toAutofillId on the holder's value. `a()` and `b` call it instead of repeating the steps. The evaluation order in `a()` stays the same: the session is cast first as the call's receiver, and the host id is derived afterwards as its argument. The result is the same id. The helper is only reached from code already inside an API 29 guard, and its comment says so.

Empty input needs care. The platform's `notifyViewsDisappeared` probably rejects an empty id array with an IllegalArgumentException. An empty list of appeared structures would at best be a useless round trip. So the disappearance method checks `virtualIds.length > 0` alongside the API check, and the API 34 branch checks `isEmpty()` before sending the list. On 29 to 33 an empty list just runs the loop zero times. Null arguments are not something I add guards for. They fail with a NullPointerException in the wrapper, much as they would in the session.

Here is an example. Today, reporting virtual ids 5 and 7 as gone on API 30 takes `e(b(5))` and `e(b(7))`: two newAutofillId calls, two notifyViewDisappeared calls, and two host-id derivations. With the change, `notifyVirtualViewsDisappeared(new long[]{5, 7})` results in one `notifyViewsDisappeared(hostId, {5, 7})`. The same call on API 28 does nothing, and `new long[0]` does nothing on any level. A list of three structures passed to `notifyViewsAppeared` on API 33 becomes three `notifyViewAppeared` calls in list order. On API 34 it becomes one `notifyViewsAppeared` with the list itself.

Outside the new methods, the class comment needs a sentence about the batch methods, because it currently describes per-node forwarding only. The new `java.util.List` import goes after the androidx import. The ContentCaptureSession import stays, because the constructor and the appearance loop use it. Nothing existing changes its signature or result. `a`, `b`, `c`, `d`, `e` and `f` keep their names and return the same values, so whatever implements or uses ContentCaptureSessionWrapper is unaffected. The new methods are plain additions on the final class and do not need to be in that interface.

A test with a mocked session should check the following. On API 29 to 33, the disappearance method forwards the caller's array unchanged with the same host id that `b` uses. An empty array produces no call. Below 29, nothing reaches the session. The appearance method uses the list call exactly once on 34, loops in order on 29 to 33, and skips empty input on 34. `a()` should still produce exactly one `notifyViewsDisappeared` with {Long.MIN_VALUE}, and `b(42)` should still return the session's `newAutofillId(hostId, 42)` result.

The array passed in is handed to the session as it is, without a copy. That matches how `f` and `d` pass their arguments straight through. Callers should therefore not mutate the array while the call is in progress, and that is no different from calling the session directly.

@@ -3,7 +3,9 @@
  * method does nothing or returns null. The session is stored as Object and cast back through
  * SessionCasts.asSession on every call. Methods that need the host's own id derive it from view
  * through SerializationUtils.autofillIdOf and Logger3.toAutofillId, so virtual children are
- * addressed relative to that view.
+ * addressed relative to that view. Several disappeared virtual children, or several appeared
+ * structures, can also be reported in one request; appeared structures use the platform's batch
+ * call from API 34 and are reported one by one on API 29 to 33.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.compose.ui.contentcapture.ContentCaptureSessionWrapper;
+
+import java.util.List;
 
 public final class AutofillContentCaptureWrapper implements ContentCaptureSessionWrapper {
     public final Object session;
@@ -30,10 +34,18 @@
      */
     public final void a() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = SessionCasts.asSession(this.session);
-            AutofillIdHolder autofillIdOf = SerializationUtils.autofillIdOf(this.view);
-            captureSession.notifyViewsDisappeared(Logger3.toAutofillId(autofillIdOf.value),
+            SessionCasts.asSession(this.session).notifyViewsDisappeared(hostId(),
                     new long[]{Long.MIN_VALUE});
+        }
+    }
+
+    /**
+     * Reports in one call that the given virtual children of the host view disappeared. Nothing is
+     * sent below API 29 or when virtualIds is empty.
+     */
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            SessionCasts.asSession(this.session).notifyViewsDisappeared(hostId(), virtualIds);
         }
     }
 
@@ -55,9 +67,7 @@
      */
     public final AutofillId b(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = SessionCasts.asSession(this.session);
-            AutofillIdHolder autofillIdOf = SerializationUtils.autofillIdOf(this.view);
-            return captureSession.newAutofillId(Logger3.toAutofillId(autofillIdOf.value), virtualId);
+            return SessionCasts.asSession(this.session).newAutofillId(hostId(), virtualId);
         }
         return null;
     }
@@ -66,6 +76,32 @@
         if (Build.VERSION.SDK_INT >= 29) {
             SessionCasts.asSession(this.session).notifyViewAppeared(viewStructure);
         }
+    }
+
+    /**
+     * Reports several appeared structures. From API 34 they go to the session as one batch; on API
+     * 29 to 33 each is reported on its own, in list order. Nothing is sent below API 29 or for an
+     * empty list.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (!viewStructures.isEmpty()) {
+                SessionCasts.asSession(this.session).notifyViewsAppeared(viewStructures);
+            }
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession captureSession = SessionCasts.asSession(this.session);
+            for (ViewStructure viewStructure : viewStructures) {
+                captureSession.notifyViewAppeared(viewStructure);
+            }
+        }
+    }
+
+    /**
+     * The host view's own AutofillId. Only called from code already guarded for API 29 and above.
+     */
+    private AutofillId hostId() {
+        AutofillIdHolder autofillIdOf = SerializationUtils.autofillIdOf(this.view);
+        return Logger3.toAutofillId(autofillIdOf.value);
     }
 
     /**
